The `get()` method of the Dagger singleton provider is one long switch that mixes three separate jobs: wiring the repository, building the process-wide database, and assembling the two view models. The two view-model branches repeat the same steps almost line for line: fetch the repository, resolve the Application from the module context, and null-check it. On top of that, the note that describes bad `providerId` values sits on the `switchId` field.

Each product's wiring should be readable and changeable in one place, with the documentation on the right fields. Every product, exception and call order must stay exactly as it is today.

Today `get()` copies the three fields into locals and switches on `switchId`. Under case 0, `providerId` 0 pulls the memoized database from `appComponent.levelDatabaseProvider`, takes its `levelDao()`, null-checks it and wraps it in a `LevelRepository`. `providerId` 1 resolves the module context, null-checks it, and enters the synchronized block that creates the shared `LevelDatabase` once. Any other `providerId` throws `AssertionError(providerId)`. The default branch repeats that shape for the view models. For 0 it fetches the repository from `levelDaoProvider`, resolves the context, derives the Application, null-checks it and builds a `GeneralViewModel`. For 1 it does the same five steps with `context3` and `application2` and builds a `GameViewModel`.

The weakness is structural, not a wrong result. The view-model branch holds two near-identical blocks that differ only in the constructor they call. The context lookup `ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.applicationModule)` is spelled out three times. Anyone adding a third view model or changing how the Application is derived has to touch every copy and keep them in step. The repository wiring also sits inline, so case 0 reads as one long run rather than a choice between two products.

There is also a documentation slip. The javadoc saying that a `providerId` other than 0 or 1 throws an `AssertionError` when `get()` runs sits above `public final int switchId`. It describes the other field, and it leaves `switchId` itself undocumented. That matters here, because `switchId` has no invalid values: 0 selects persistence and every other number falls through to the view models.

My plan is to keep `get()` as the dispatcher and move each product's assembly into a small private method. `provideLevelRepository()` takes the DAO wiring unchanged. `provideViewModel(int providerId)` owns both view models. `provideApplication()` derives and checks the Application. `moduleContext()` is the one place that asks the context module for its context. The `AppComponent` local in `get()` then has no readers left, so it goes, and the helpers read the field directly.

I considered also pulling the database construction into its own method, since it is the largest block. I am leaving it inline on purpose. It is the only path that holds `LevelDatabase.lock`, and its comments about the asset name and the three auto-migration specs already read well where they are. Moving it would only re-indent the whole block without making it clearer. The only change to that path is that its context now comes from `moduleContext()`, followed by the same `checkNotNullFromProvides(context)` as before.

One edge case decides how the helpers look: null checks must stay where they are. The database path checks the context itself, but the view-model paths never check the context; they pass it straight to `Contexts.getApplication` and check only the Application. If `moduleContext()` checked for null, a view-model request could fail at a different point and with a different exception than today. So the helper only returns the context. The database path keeps its explicit check, and `provideApplication()` keeps the check on the Application alone.

Ordering is the second thing to preserve. In the old view-model code, an unknown `providerId` reaches the throw before anything is fetched. For a valid id, the repository is requested before the context and Application are resolved. `provideViewModel` therefore rejects ids other than 0 and 1 first, with the same `AssertionError(providerId)`. It then fetches the repository, resolves the Application, and only then picks the constructor. The case 0 path keeps its order exactly: the repository shortcut, the `providerId != 1` throw, the context, then the lock.

As an example, take `new SingletonProvider(appComponent, 1, 1).get()`, which is how `secondLoader` is built in the game loader factory. Today it takes the default branch, fails the `providerId == 0` test, passes the `!= 1` test, reads `levelDaoProvider`, resolves `context3` and `application2`, checks it, and returns a new `GameViewModel`. Afterwards it enters `provideViewModel(1)`, passes the id check, reads the same memoized repository, gets the checked Application from `provideApplication()`, and returns a new `GameViewModel` from the same two arguments.

An invalid case behaves the same way. `new SingletonProvider(appComponent, 2, 1).get()` throws `AssertionError` with detail 2 today without touching any provider, and it still does. `new SingletonProvider(appComponent, 2, 0).get()` throws the same error before any context is requested, both before and after.

Callers are unaffected. The app component wraps `(this, 1, 0)` and `(this, 0, 0)` in `DoubleCheck.provider`, and those still yield the single database and a repository over its DAO. The loader factory's `(appComponent, 0, 1)` and `(appComponent, 1, 1)` still yield fresh `GeneralViewModel` and `GameViewModel` instances. The constructor, the three public fields and `get()` keep their signatures. All new methods are private, and no import changes, because `Application` and `Context` are already imported.

The old comments need a home. The note about the repository wrapping the DAO of the single memoized database moves onto `provideLevelRepository()`. The note that both view models share the memoized repository, are new on each call, and fail through `checkNotNullFromProvides` without an Application is split between `provideViewModel` and `provideApplication`. The `providerId` javadoc moves onto its own field, and `switchId` gets a one-line description of its actual rule. The comment above the switch in `get()` stays true as written.

A test should pin the mapping from each id pair to its product type. It should check that an unknown `providerId` throws an `AssertionError` whose detail is that id, under both switch values, without consulting `levelDaoProvider`. It should check that two `get()` calls on a view-model provider return distinct view models holding the same repository. Finally, it should check that the database provider returns the stored `LevelDatabase.instance` on later calls.

@@ -30,11 +30,12 @@
 
 public final class SingletonProvider implements Provider {
   public final AppComponent appComponent;
-  public final int providerId;
   /**
    * A providerId other than 0 or 1 throws an AssertionError carrying the id when get() runs, not
    * at construction.
    */
+  public final int providerId;
+  /** 0 selects the repository or the database; every other value selects a view model. */
   public final int switchId;
 
   public SingletonProvider(AppComponent appComponent, int providerId, int switchId) {
@@ -47,22 +48,16 @@
   public final Object get() {
     int switchId = this.switchId;
     int providerId = this.providerId;
-    AppComponent appComponent = this.appComponent;
     // switchId 0 provides the repository and database, any other value the view models
     switch (switchId) {
       case 0:
         if (providerId == 0) {
-          // The repository comes through the app component's memoized database provider, so it
-          // wraps the DAO of that single database.
-          LevelDatabase levelDatabase = (LevelDatabase) appComponent.levelDatabaseProvider.get();
-          ProgressDao progressDao = levelDatabase.levelDao();
-          Preconditions.checkNotNullFromProvides(progressDao);
-          return new LevelRepository(progressDao);
+          return provideLevelRepository();
         }
         if (providerId != 1) {
           throw new AssertionError(providerId);
         }
-        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.applicationModule);
+        Context context = moduleContext();
         Preconditions.checkNotNullFromProvides(context);
         // LevelDatabase.instance is static and guarded by LevelDatabase.lock, so concurrent first
         // calls build the database once. Any later get(), even from another AppComponent, returns
@@ -91,23 +86,45 @@
           return levelDatabase2;
         }
       default:
-        if (providerId == 0) {
-          // Both view models share the memoized repository but are new on each call;
-          // checkNotNullFromProvides throws if no Application can be derived from the context.
-          LevelRepository levelRepository = (LevelRepository) appComponent.levelDaoProvider.get();
-          Context context2 = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.applicationModule);
-          Application application = Contexts.getApplication(context2);
-          Preconditions.checkNotNullFromProvides(application);
-          return new GeneralViewModel(levelRepository, application);
-        }
-        if (providerId != 1) {
-          throw new AssertionError(providerId);
-        }
-        LevelRepository levelRepository2 = (LevelRepository) appComponent.levelDaoProvider.get();
-        Context context3 = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.applicationModule);
-        Application application2 = Contexts.getApplication(context3);
-        Preconditions.checkNotNullFromProvides(application2);
-        return new GameViewModel(levelRepository2, application2);
+        return provideViewModel(providerId);
     }
   }
+
+  /**
+   * The repository comes through the app component's memoized database provider, so it wraps the
+   * DAO of that single database.
+   */
+  private LevelRepository provideLevelRepository() {
+    LevelDatabase levelDatabase = (LevelDatabase) appComponent.levelDatabaseProvider.get();
+    ProgressDao progressDao = levelDatabase.levelDao();
+    Preconditions.checkNotNullFromProvides(progressDao);
+    return new LevelRepository(progressDao);
+  }
+
+  /**
+   * Builds GeneralViewModel (providerId 0) or GameViewModel (providerId 1). Both view models share
+   * the memoized repository but are new on each call.
+   */
+  private Object provideViewModel(int providerId) {
+    if (providerId != 0 && providerId != 1) {
+      throw new AssertionError(providerId);
+    }
+    LevelRepository levelRepository = (LevelRepository) appComponent.levelDaoProvider.get();
+    Application application = provideApplication();
+    if (providerId == 0) {
+      return new GeneralViewModel(levelRepository, application);
+    }
+    return new GameViewModel(levelRepository, application);
+  }
+
+  /** checkNotNullFromProvides throws if no Application can be derived from the context. */
+  private Application provideApplication() {
+    Application application = Contexts.getApplication(moduleContext());
+    Preconditions.checkNotNullFromProvides(application);
+    return application;
+  }
+
+  private Context moduleContext() {
+    return ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.applicationModule);
+  }
 }
